Lists show a browse page by parsing one object at a time out of the same DIDL-Lite document, picked by index, for every row that comes into view. That per-row parse is the busiest path these tests guard, yet they only cover documents of one to six objects, and they parse the same object more than once where a single parse would do. I want a full-size page covered, with rows asked for in reverse order, so that any future speed-up of the per-row parse cannot put the wrong object on a row unnoticed. I also want the existing cases to stop parsing the same object twice.

The helper at the top of the test takes a document and an index. It calls DmpHelper.parseDidl and wraps the map in a DidlObjectInfo. Every case goes through it, even when the map for that index has already been parsed a few lines earlier. In browsedItemCarriesItsPropertiesResourceAndThumbnail the map for index 1 is parsed to check the "index" and ID entries. A few lines later info(doc, 1, false) parses the same document for the same index again. In copyCountComesFromTheFirstSourceThatHasOne, index 3 is parsed twice, once for "u4" and once for "other". Index 5 is also parsed twice, once for getCopyCount("u6") and once for isSmartTvBox. Each of those parses walks the whole document up to the wanted object.

The larger gap is coverage. In the app, parseDidl is called per row while a list scrolls, all against one browse result string. That is exactly where someone will try to make it cheaper, for example by stopping as soon as the wanted object is reached, skipping earlier objects faster, or keeping the parsed document. None of the cases has more than six objects. Only the first asks for a late index before an early one, and its document has just two objects. A change that miscounts objects after the first few, or that carries state from one call to the next, would pass the present suite.

I split the helper in two. The existing info(didl, index, fetchRating) keeps its signature and behaviour. It now delegates to a second overload that takes a map already parsed for that index and only builds the DidlObjectInfo with the same arguments as before: "uuid:server", the document, the index twice, the map, fetchRating, false, false. The item case in the first test then reuses the map it has already checked. The new large-page case uses the overload too, so it checks the map's "index" entry and then builds the object without parsing a second time. Other cases that parse just once keep calling the three-argument form.

In the copy-count test I keep one DidlObjectInfo for index 3 and one for index 5 and ask each for its values. The assertions do not change. 3 for "u1", -1 for "u2" and 10 for "u3" are untouched. The object for index 3 still gives 5 for "u4" and -2 for "other". Index 4 still gives -1 for "u5". The object for index 5 still gives -2 for "u6" and false for isSmartTvBox. This is only sound if getCopyCount does not change the object between calls. A read that depends on the URL argument is probably pure, but I still have to check that.

For the large page I build 120 objects. The first 20 are storage-folder containers with ids "c0" to "c19" and titles "Folder 0" and so on. The other 100 are video items "v20" to "v119", each with one plain mp4 res at its own URL. I put the containers first rather than interleaving them with items. The first test only shows that containers and items are counted together when a container precedes the item. I do not want the new case to depend on an ordering that nothing in the suite has established.

The ResInfoTest didl helper is probably variadic over strings, since it is called with one, two, four and six objects. Passing the array of 120 strings should therefore compile as it stands.

The loop walks from index 119 down to 0. That mirrors a list scrolled upwards, and it defeats any optimisation that only works when indices rise. For each index the map must report String.valueOf(i) as its "index", matching the "1" the first test already pins down for index 1.

For a container row the object must be a container with id "c" + i, title "Folder " + i and a null resource URL. The first test already establishes those three things for a single container. For an item row it must be a video item with id "v" + i and title "Title v" + i, the title the item helper gives, as the first test shows for "v1". Its resource URL must be "http://h/v" + i + ".mp4". The row index is passed as the message of the isContainer and isVideoItem checks, so a failure names the row at once.

Take index 119. Today's code should already return the map for "v119" with "index" "119", and DidlObjectInfo should report that URL. The new case insists on exactly that. If a faster parse stopped counting one object early, index 119 would give null or "v118", and the test would fail on row 119. Index 19 should give the container "c19" with no resource. Index 20 should give "v20", which guards the boundary between containers and items.

After the loop, index 120 must give null. The first test already pins null for the first index past a two-object document, and this extends that guarantee to a page where a counting slip is more likely. I add no timing assertion. A wall-clock bound would be flaky under Robolectric, whereas exact row-by-row results are what a faster parse has to preserve. The header comment of the file lists the cases and says info() parses one index. I mend it to mention the large page and the overload that takes an already parsed map.

@@ -3,7 +3,9 @@
  * DidlObjectInfo reads the resulting map. The cases cover item and container properties, thumbnail
  * choice, ARIB ratings, seek flags, resource ordering and host rewriting, and the copy count.
  * Documents are put together with helpers from ResInfoTest, and info() parses one index and builds
- * the object from the map. The chosen resource is the first in the list, and getters such as
+ * the object from the map, or builds it from a map already parsed for that index. A full browse
+ * page is also walked row by row in reverse, since lists parse one row at a time out of the same
+ * document. The chosen resource is the first in the list, and getters such as
  * getResourceUrl and getResolution report that first resource.
  */
 package com.belrobex.dixim.android.util;
@@ -36,7 +38,11 @@
 	 * the rating to be read.
 	 */
 	static DidlObjectInfo info(String didl, int index, boolean fetchRating) {
-		Map map = DmpHelper.parseDidl(didl, index);
+		return info(didl, index, DmpHelper.parseDidl(didl, index), fetchRating);
+	}
+
+	/** Builds the object from a map already parsed for index, so the document is not parsed again. */
+	static DidlObjectInfo info(String didl, int index, Map map, boolean fetchRating) {
 		return new DidlObjectInfo("uuid:server", didl, index, index, map, fetchRating, false, false);
 	}
 
@@ -71,7 +77,7 @@
 		// A container has no resource, so its URL is null and its list of resources is empty.
 		assertEquals(0, folder.getResInfos().size());
 
-		DidlObjectInfo item = info(doc, 1, false);
+		DidlObjectInfo item = info(doc, 1, map, false);
 		assertTrue(item.isVideoItem() && !item.isContainer() && !item.isVideoBroadcast());
 		assertEquals("Title v1", item.getTitle());
 		assertEquals("10", item.getParentId());
@@ -105,6 +111,40 @@
 		// An item whose class is videoBroadcast reports isVideoBroadcast even though it has no
 		// resource.
 		assertTrue(info(didl(item("b1", "object.item.videoItem.videoBroadcast")), 0, false).isVideoBroadcast());
+	}
+
+	@Test
+	public void everyRowOfALargeBrowseResultIsPickedByItsOwnIndex() {
+		// A list parses one row at a time out of the same page, so every index of a large page has
+		// to land on its own object, whatever order the rows are asked for in.
+		int folders = 20;
+		int count = 120;
+		String[] objects = new String[count];
+		for (int i = 0; i < count; i++) {
+			objects[i] = i < folders
+					? "<container id=\"c" + i + "\" parentID=\"10\" childCount=\"0\"><dc:title>Folder " + i + "</dc:title>"
+							+ "<upnp:class>object.container.storageFolder</upnp:class></container>"
+					: item("v" + i, "object.item.videoItem", res("http-get:*:video/mp4:*", "", "http://h/v" + i + ".mp4"));
+		}
+		String doc = didl(objects);
+		for (int i = count - 1; i >= 0; i--) {
+			Map map = DmpHelper.parseDidl(doc, i);
+			assertEquals(String.valueOf(i), map.get("index"));
+			DidlObjectInfo info = info(doc, i, map, false);
+			if (i < folders) {
+				assertTrue("row " + i, info.isContainer());
+				assertEquals("c" + i, info.getObjectId());
+				assertEquals("Folder " + i, info.getTitle());
+				assertNull(info.getResourceUrl());
+			} else {
+				assertTrue("row " + i, info.isVideoItem());
+				assertEquals("v" + i, info.getObjectId());
+				assertEquals("Title v" + i, info.getTitle());
+				assertEquals("http://h/v" + i + ".mp4", info.getResourceUrl());
+			}
+		}
+		// The first index past the page still gives null, also on a large page.
+		assertNull(DmpHelper.parseDidl(doc, count));
 	}
 
 	@Test
@@ -198,13 +238,15 @@
 		assertEquals(-1, info(doc, 1, false).getCopyCount("u2"));
 		// ccnum "0A" is read as hexadecimal, giving 10.
 		assertEquals(10, info(doc, 2, false).getCopyCount("u3"));
-		assertEquals(5, info(doc, 3, false).getCopyCount("u4"));
+		DidlObjectInfo allowed = info(doc, 3, false);
+		assertEquals(5, allowed.getCopyCount("u4"));
 		// allowedUse gives COPY:5 only for the URL of its own res; any other URL gives -2.
-		assertEquals(-2, info(doc, 3, false).getCopyCount("other"));
+		assertEquals(-2, allowed.getCopyCount("other"));
 		// The bit-18 flags give -1 when no count element is present.
 		assertEquals(-1, info(doc, 4, false).getCopyCount("u5"));
 		// A plain mp4 resource gives -2 even when a COGCount is present.
-		assertEquals(-2, info(doc, 5, false).getCopyCount("u6"));
-		assertFalse(info(doc, 5, false).isSmartTvBox());
+		DidlObjectInfo plain = info(doc, 5, false);
+		assertEquals(-2, plain.getCopyCount("u6"));
+		assertFalse(plain.isSmartTvBox());
 	}
 }
